Every active effect runs update once per draw and moveParticle once per tick, and both do more work than they need. Each draw works out the sprite transform again from the facing direction, even though that direction never changes after spawn. When an effect ends in moveParticle, the method carries on. On a target-check tick it calls Actor.getPlayer, scans World.actors and searches the pool a second time for an instance it has just removed. The per-call cost should come down, with effects looking, lasting and ending exactly as they do now.

Both methods run per effect and per frame, so any work in them is multiplied by the number of live effects. I want to take out the parts that produce the same answer every time, or that run after the answer is already known.

In update, the transform passed to SpriteSheet.draw comes from isEqual(this.direction, ScheduledTask.constants4[0]) ? ScheduledTask.constants4[1] : ScheduledTask.constants4[3]. That is a compare plus two or three loads from the static table on every visible draw. Yet direction is a private field with only two writers. The constructor sets it to constants4[0], and spawnWithByte sets it to the byte it is given. After that it never changes, so the transform is fixed for the life of the instance. I will store it in a new transform field, set by a small static helper at exactly those two places. The constructor uses the default direction, and spawnWithByte uses the byte right after assigning it.

A worked example shows the values still match. Take spawnWithByte with b = -1. Today every draw evaluates isEqual(-1, 1), which is false, and passes constants4[3], which is 2. With the change, transform is set once to 2 and every draw passes 2. With the plain constructor, direction is 1, so today's expression gives constants4[1], which is 0, and the stored transform is 0 too. The helper reads the same table entries with the same comparison, so the two cannot drift apart.

I considered a more ambitious idea for update: cache the current frame's dx, dy and image in fields, so update would not index effect.frames three times. It fails on inspection. moveParticle advances frame by one on every call, so the cached values would be refreshed every tick anyway, and nothing would be saved. What I can do cheaply is read this.frame and this.target into locals once. The target local also keeps the follow-the-actor step to a single field read per use. I also test the boolean from GameCanvas.isVisible directly instead of turning it into 1 or 0 and handing it to isNotZero. The drawn position is unchanged. The comment's example of x 100, y 50, dx -4, dy 8 and direction 1 still lands at (96, 58).

update still reads constants4[4] for the last draw argument. So after clears() has nulled the table, update still fails with a NullPointerException as it does today, and the clears javadoc stays true. The constructor still reads constants4 too, both for direction and, through the helper, for transform.

moveParticle has the larger waste. Both of its branches end the same way when the effect expires: they clear GameCanvas.effectActive if the kind is 120, then call ObjectPool.pool.removeElement(this). Neither branch returns afterwards. Control falls through to the periodic target check at the bottom. On a tick where GameCanvas.tick % 11 is 0, with a target that is not the player, that check calls Actor.getPlayer() and then World.actors.contains(target), which is a linear scan of the actors. If the target has gone, it calls removeElement(this) again, a second full scan of the pool for an element already gone.

For example, a counted effect with 4 frames and loops 2 is removed on its eighth advance. If that advance falls on tick 88 and its target has already left World.actors, today's code removes it, scans the actors, then scans the pool a second time without finding it. With the change, the method returns right after the first removal. The second search of the pool was already a no-op, so returning early changes nothing a caller could see.

To do that cleanly I will pull the shared end-of-life step into one private method. It clears the flag for kind 120 and removes the instance, and both branches call it and then return at once. The comment that both branches apply the same rule for kind 120 moves onto that method, where it still holds. The flag is still set to constants4[1] != 0, which is false, in exactly the cases it is today.

The frame advance, frame += constants4[0], is the first statement in both branches, so I hoist it above the branch test. The order is unchanged: the increment still comes before the frames.length comparison in each case. The counted branch becomes an else-if on the wrap test. It lowers loops, finishes and returns if loops is no longer positive, and otherwise resets frame to constants4[1]. That is the same as the old nested if and else. The timed branch keeps its wrap to 0. It also keeps its removal test, isPositive(compareLong(System.currentTimeMillis() - this.endTime, 0L)), so removal still happens on the first call strictly after endTime. I leave the clock read where it is. Moving it behind the wrap would delay removal, and that would change how long timed effects last.

moveParticle also fetches ScheduledTask.constants4 from a static field up to five times. I will load the array once into a final local and index that. The table is only replaced by cinitclone or nulled by clears. Neither can happen in the middle of a call on the game thread, so the local sees the same values. If the table is null, the first index through the local throws the same NullPointerException that the first static read throws today.

There are some edge cases to consider. An effect whose target is the player never reaches the contains scan, both before and after. A timed effect that has not expired, or a counted effect that has not wrapped, falls through to the target check exactly as now, with the same % 11 test and the same short-circuit order. An instance removed by expiry keeps frame at frames.length in the counted case, as it does today, because I do not reset it before returning. spawn, spawnForEffect and spawnTimed never touch direction, so they rely on the constructor's transform and need no change.

The tests I would want would pin down the following. A spawnWithByte effect with direction -1 draws with transform 2, and a default effect draws with 0. A counted effect with 4 frames and loops 2 leaves the pool on the eighth moveParticle call. A timed effect is removed only after its end time has passed. Kind 120 clears GameCanvas.effectActive on both paths. An expiring effect on a tick divisible by 11 with a vanished target is removed exactly once and leaves the pool in the same state as before.

@@ -23,6 +23,11 @@
      * at 95.
      */
     private int direction;
+    /**
+     * SpriteSheet transform matching direction, worked out once when direction is set rather than
+     * on every draw: 0 for direction 1, 2 for any other value.
+     */
+    private int transform;
     private Actor target;
     /**
      * Remaining plays for counted effects; the constructor's 0 still gives one play, since the
@@ -44,6 +49,7 @@
      */
     public ScheduledTask() {
         this.direction = ScheduledTask.constants4[0];
+        this.transform = transformFor(this.direction);
         this.loops = (short)ScheduledTask.constants4[1];
         this.endTime = 0L;
     }
@@ -64,6 +70,7 @@
         scheduledTask.y = value2;
         scheduledTask.loops = (short)value3;
         scheduledTask.direction = b;
+        scheduledTask.transform = transformFor(b);
         ObjectPool.pool.addElement(scheduledTask);
     }
     
@@ -93,58 +100,62 @@
     
     public final void update(final Painter painter) {
         // an effect bound to an actor follows it
-        if (isNotNull(this.target)) {
-            this.x = this.target.x;
-            this.y = this.target.y;
+        final Actor target = this.target;
+        if (isNotNull(target)) {
+            this.x = target.x;
+            this.y = target.y;
         }
         // With x 100, y 50, dx -4, dy 8 and direction 1, the frame is drawn at (96, 58).
-        final int n = this.x + this.effect.frames[this.frame].dx * this.direction;
-        final int n2 = this.y + this.effect.frames[this.frame].dy;
-        if (isNotZero(GameCanvas.isVisible(n, n2) ? 1 : 0)) {
-            final int image = this.effect.frames[this.frame].image;
-            // the transform depends on the facing direction
-            SpriteSheet.draw(painter, image, n, n2, isEqual(this.direction, ScheduledTask.constants4[0]) ? ScheduledTask.constants4[1] : ScheduledTask.constants4[3], ScheduledTask.constants4[4]);
+        final int frame = this.frame;
+        final int n = this.x + this.effect.frames[frame].dx * this.direction;
+        final int n2 = this.y + this.effect.frames[frame].dy;
+        if (GameCanvas.isVisible(n, n2)) {
+            // the transform was fixed when the facing direction was set
+            SpriteSheet.draw(painter, this.effect.frames[frame].image, n, n2, this.transform, ScheduledTask.constants4[4]);
         }
     }
     
     public final void moveParticle() {
+        final int[] constants = ScheduledTask.constants4;
+        this.frame += constants[0];
         if (isNotZero(compareLong(this.endTime, 0L))) {
             // timed effect: loop the animation until endTime has passed
-            this.frame += ScheduledTask.constants4[0];
             if (isGreaterOrEqual(this.frame, this.effect.frames.length)) {
-                this.frame = ScheduledTask.constants4[1];
+                this.frame = constants[1];
             }
             // Strictly greater, so removal happens on the first call after endTime, not at it.
             if (isPositive(compareLong(System.currentTimeMillis() - this.endTime, 0L))) {
-                // Only effects of kind 120 clear GameCanvas.effectActive, and both branches apply
-                // the same rule.
-                if (isEqual(this.effect.kind, ScheduledTask.constants4[5])) {
-                    GameCanvas.effectActive = (ScheduledTask.constants4[1] != 0);
-                }
-                ObjectPool.pool.removeElement(this);
+                this.finish(constants);
+                return;
             }
         }
-        else {
+        else if (isGreaterOrEqual(this.frame, this.effect.frames.length)) {
             // counted effect: play the animation the given number of times
-            this.frame += ScheduledTask.constants4[0];
-            if (isGreaterOrEqual(this.frame, this.effect.frames.length)) {
-                // With 4 frames and loops 2, the instance is removed on the eighth advance.
-                this.loops -= ScheduledTask.constants4[0];
-                if (isNotPositive(this.loops)) {
-                    if (isEqual(this.effect.kind, ScheduledTask.constants4[5])) {
-                        GameCanvas.effectActive = (ScheduledTask.constants4[1] != 0);
-                    }
-                    ObjectPool.pool.removeElement(this);
-                }
-                else {
-                    this.frame = ScheduledTask.constants4[1];
-                }
+            // With 4 frames and loops 2, the instance is removed on the eighth advance.
+            this.loops -= constants[0];
+            if (isNotPositive(this.loops)) {
+                this.finish(constants);
+                return;
             }
+            this.frame = constants[1];
         }
         // now and then drop effects whose target has left the world
-        if (isZero(GameCanvas.tick % ScheduledTask.constants4[6]) && isNotNull(this.target) && isNotSame(this.target, Actor.getPlayer()) && isZero(World.actors.contains(this.target) ? 1 : 0)) {
+        final Actor target = this.target;
+        if (isZero(GameCanvas.tick % constants[6]) && isNotNull(target) && isNotSame(target, Actor.getPlayer()) && isZero(World.actors.contains(target) ? 1 : 0)) {
             ObjectPool.pool.removeElement(this);
         }
+    }
+    
+    /**
+     * Ends the effect. Only effects of kind 120 clear GameCanvas.effectActive, and both branches of
+     * moveParticle apply the same rule. Callers return right after, so an expired instance is not
+     * checked against World.actors or searched for in the pool a second time.
+     */
+    private void finish(final int[] constants) {
+        if (isEqual(this.effect.kind, constants[5])) {
+            GameCanvas.effectActive = (constants[1] != 0);
+        }
+        ObjectPool.pool.removeElement(this);
     }
     
     /**
@@ -165,6 +176,13 @@
         ScheduledTask.constants4[6] = 11;
     }
     
+    /**
+     * Transform for a facing direction: constants4[1] for direction 1, constants4[3] otherwise.
+     */
+    private static int transformFor(final int direction) {
+        return isEqual(direction, ScheduledTask.constants4[0]) ? ScheduledTask.constants4[1] : ScheduledTask.constants4[3];
+    }
+    
     private static boolean isEqual(final int i, final int i1) {
         return i == i1;
     }
